Tramitadores who have paid everything they owe can still show up as debtors. Charges and payments are added to and subtracted from a floating-point balance, so a fully paid account may be left with a tiny positive remainder instead of zero. That remainder keeps the person in the debtors list and leaks into the receivables total. Balances should be stored to the cent after every charge or payment, with or without certificates. The list and the total should ignore remainders already stored, and the total should itself be a whole number of cents. Method signatures, ordering and the floor at zero must stay as they are.

The debt column is a floating-point number, and every query that moves it does plain arithmetic on it. sumarSaldoDeudor and agregarDeudaYCertificados store saldoDeudor + :monto, while aplicarAbono and aplicarAbonoConCertificados store MAX(0.0, saldoDeudor - :monto). Most amounts with cents have no exact binary form, so each step can leave an error far below a cent. Nothing in these statements removes that error, so it goes back into the row and feeds the next operation.

The harm appears in the two reads. getDeudores keeps any active row where saldoDeudor > 0, and that comparison takes a remainder of a few quadrillionths as seriously as a debt of hundreds. The clamp in the payment queries only helps when the error falls below zero. When it falls above zero, MAX picks the remainder and the person stays a debtor with nothing left to pay.

A small example shows it. Start at 0.0 and charge 0.1 three times: the stored balance becomes 0.1, then 0.2, then 0.30000000000000004. A payment of 0.3 then gives about 5.55e-17, MAX(0.0, 5.55e-17) returns that same number, and the filter saldoDeudor > 0 lets the row through. On screen this would probably be a debtor who owes 0.00, which is confusing and cannot be cleared by paying the amount shown.

With each result rounded to two decimals, the same sequence behaves. The third charge computes 0.30000000000000004 and stores 0.3, the payment computes 0.3 - 0.3, and the row holds exactly 0.0. The filter rejects it and the account is closed. A partial payment also comes out cleaner: 0.3 - 0.1 is 0.19999999999999998 today and is stored as 0.2 once it is rounded.

I want the rounding in the UPDATE statements themselves, because that is where the error arises. The alternative is to round in Kotlin before or after the call, but the new balance depends on the stored one. A caller would have to read the row, compute and write it back, giving up the single-statement update that protects the balance from interleaved writes. Rounding only :monto would not help either, since 0.1 is already a clean amount and the error comes from the addition.

A tolerance in getDeudores alone, such as comparing against half a cent, would be a smaller change, but it only hides the symptom there. The stored balance would keep drifting and the total would still carry it. At the other end, keeping the debt as whole cents in an integer column is the cleanest model, yet it means a schema migration and a new type for everything that handles a balance. That is too much for this problem, and ROUND leaves the column and the Double parameters as they are.

Fixing the writes does not repair rows that already hold a remainder, because a settled account may never be charged or paid again. So the reads need the same view of a balance: getDeudores should test ROUND(saldoDeudor, 2) > 0. A stored 5.55e-17 passes the filter today, and after the change it rounds to 0.0 and drops out. I leave the ORDER BY on the raw column, so the largest debt still comes first. Wrapping the column in a function would stop an index on it from serving the filter, but a table of tramitadores is probably small enough for that not to matter.

getTotalCuentasPorCobrar should agree with that list, so it rounds each balance before summing; otherwise a remainder the list ignores would still count towards the total. Summing clean cents can bring a new binary error of its own, so the sum is rounded once more. COALESCE stays outermost: SUM over no active rows is NULL, ROUND of NULL is still NULL, and the Flow goes on emitting 0.0 in that case.

In the two payment queries the order of the functions deserves a thought. I round the difference first and then take MAX with 0.0, so the floor is the last word and an overpayment still ends at zero: a debt of 50.0 with a payment of 80.0 gives -30.0 and stores 0.0, as it does now. The certificate counters are integers, and their part of the combined statements keeps the same expression.

There is one visible consequence to accept: anything finer than a cent no longer survives in a balance. A charge of 0.004 on an empty account stores 0.004 today and will store 0.0. I treat two decimals as the real precision of this money, which is probably right, but callers that derive :monto from a certificate price still have to be checked for prices with more decimals. If such prices exist, many tiny charges would each lose their fraction. The DAO's method names and parameters do not move, so the generated TramitadorDao_Impl keeps the same signatures and callers compile as before.

A test against an in-memory database should pin the sequence of three 0.1 charges and one 0.3 payment, asserting that the balance is exactly 0.0 and that getDeudores emits an empty list. It should repeat this through agregarDeudaYCertificados and aplicarAbonoConCertificados, checking the certificate count too. A row inserted directly with 5.55e-17 should be missing from the list and add nothing to the total, while a debt of 0.01 must still appear in both. An overpayment and an empty table complete the set, both expecting 0.0.

@@ -47,17 +47,32 @@
     fun getPorSucursal(sucursalId: String): Flow<List<TramitadorEntity>>
 
     /**
-     * Only strictly positive balances appear, largest first, so a balance that aplicarAbono clamps
-     * to 0 drops out of this list.
+     * Only balances that are still positive once rounded to cents appear, largest first, so a
+     * balance that aplicarAbono clamps to 0 drops out of this list. Rounding in the filter also
+     * leaves out rows that already hold a floating-point remainder smaller than half a cent.
      */
-    @Query("SELECT * FROM tramitadores WHERE saldoDeudor > 0 AND activo = 1 ORDER BY saldoDeudor DESC")
+    @Query(
+        """
+        SELECT * FROM tramitadores
+        WHERE ROUND(saldoDeudor, 2) > 0 AND activo = 1
+        ORDER BY saldoDeudor DESC
+        """
+    )
     fun getDeudores(): Flow<List<TramitadorEntity>>
 
     /**
      * COALESCE turns the empty case, with no active rows, into 0.0 instead of NULL, so the Flow
-     * always emits a number.
+     * always emits a number. Each balance is rounded to cents as in getDeudores, so a remainder
+     * that the list ignores adds nothing here; the sum is rounded again because adding cents as
+     * floating-point numbers can leave a new remainder.
      */
-    @Query("SELECT COALESCE(SUM(saldoDeudor), 0.0) FROM tramitadores WHERE activo = 1")
+    @Query(
+        """
+        SELECT COALESCE(ROUND(SUM(ROUND(saldoDeudor, 2)), 2), 0.0)
+        FROM tramitadores
+        WHERE activo = 1
+        """
+    )
     fun getTotalCuentasPorCobrar(): Flow<Double>
 
     /**
@@ -85,20 +100,50 @@
     @Query("UPDATE tramitadores SET certificadosAcumulados = MAX(0, certificadosAcumulados - :certificados) WHERE id = :id")
     suspend fun restarCertificados(id: Long, certificados: Int)
 
-    // Suma al saldo deudor del tramitador
-    @Query("UPDATE tramitadores SET saldoDeudor = saldoDeudor + :monto WHERE id = :id")
+    // Suma al saldo deudor del tramitador. El resultado se redondea a centavos para que
+    // los cargos sucesivos no acumulen residuos de punto flotante
+    @Query(
+        """
+        UPDATE tramitadores
+        SET saldoDeudor = ROUND(saldoDeudor + :monto, 2)
+        WHERE id = :id
+        """
+    )
     suspend fun sumarSaldoDeudor(id: Long, monto: Double)
 
-    // Registra un abono: reduce el saldo deudor (nunca baja de 0)
-    @Query("UPDATE tramitadores SET saldoDeudor = MAX(0.0, saldoDeudor - :monto) WHERE id = :id")
+    // Registra un abono: reduce el saldo deudor (nunca baja de 0). Se redondea a centavos
+    // para que una deuda pagada por completo quede exactamente en 0
+    @Query(
+        """
+        UPDATE tramitadores
+        SET saldoDeudor = MAX(0.0, ROUND(saldoDeudor - :monto, 2))
+        WHERE id = :id
+        """
+    )
     suspend fun aplicarAbono(id: Long, monto: Double)
 
     // Abono con certificados → reduce deuda y suma certificados
-    @Query("UPDATE tramitadores SET saldoDeudor = MAX(0.0, saldoDeudor - :monto), certificadosAcumulados = certificadosAcumulados + :certificados WHERE id = :id")
+    // (el saldo se redondea a centavos igual que en aplicarAbono)
+    @Query(
+        """
+        UPDATE tramitadores
+        SET saldoDeudor = MAX(0.0, ROUND(saldoDeudor - :monto, 2)),
+            certificadosAcumulados = certificadosAcumulados + :certificados
+        WHERE id = :id
+        """
+    )
     suspend fun aplicarAbonoConCertificados(id: Long, monto: Double, certificados: Int)
 
     // Sube deuda y suma certificados en un solo query
-    @Query("UPDATE tramitadores SET saldoDeudor = saldoDeudor + :monto, certificadosAcumulados = certificadosAcumulados + :certificados WHERE id = :id")
+    // (el saldo se redondea a centavos igual que en sumarSaldoDeudor)
+    @Query(
+        """
+        UPDATE tramitadores
+        SET saldoDeudor = ROUND(saldoDeudor + :monto, 2),
+            certificadosAcumulados = certificadosAcumulados + :certificados
+        WHERE id = :id
+        """
+    )
     suspend fun agregarDeudaYCertificados(id: Long, monto: Double, certificados: Int)
 
     // Fuerza tarifa por nombre directamente en BD
